When a qTest project, release or environment field holds something that is not a whole number, such as "abc" or " 5", saving the task fails with an unhandled number-format error instead of a form message. The task form should point the user at the bad field with a clear message. Empty fields should stay allowed, and valid values should save exactly as they do today.

Today `validate` only delegates to `super.validate` and checks nothing itself. The form values go straight into `generateTaskConfigMap`, which passes `qtest_project`, `qtest_release` and `qtest_environment` through `parseLong`. That helper returns null for null or empty text. Otherwise it calls `Long.valueOf`, so anything that method rejects throws `NumberFormatException` right out of the save. For a field holding "abc" the user gets a failed save with no indication of which field is wrong. That is the gap I want to close at the point Bamboo intends for it, the validation hook that receives the `ErrorCollection`.

I considered making `parseLong` forgiving and returning null for bad text. That would silently save a configuration with a missing project id, and the id would be pushed to qTest through `saveOrUpdate`. That hides the mistake rather than reporting it. Checking with `StringUtils.isNumeric` is also tempting, but it accepts a digit string too long for a long, which `Long.valueOf` still rejects. So the check should use the same test `parseLong` relies on: try `Long.valueOf` on non-empty text and catch `NumberFormatException`. Then validation and parsing can never disagree about a value. I put this in a small private helper that is called once per id field, so each error is attached to its own field name with a readable label.

For the edge cases, an empty or missing field produces no error, because `parseLong` turns it into a null id and that is a legitimate "not chosen" state. "12" passes. "abc", " 5" and an overflowing number like "99999999999999999999" each add one error on their field. A negative value such as "-3" passes, because `Long.valueOf` accepts it. That matches what the save accepts today, and I do not want to tighten it here. `generateTaskConfigMap` itself stays untouched. The test harness calls `validate` with a fresh `ErrorCollection` and then calls `generateTaskConfigMap` regardless, so it keeps getting the same config map as before. The comment in `parseLong` says bad text throws out of `generateTaskConfigMap`. That is still true, but it should also mention that `validate` now reports such values first.

A test should feed a form with `qtest_project` set to "abc" into `validate` and expect an error keyed on `qtest_project`. It should feed one with "12" and empty release and environment fields and expect no errors at all. A third case with an overflowing digit string should pin down that it is rejected like the non-digit one.

As a concrete comparison, take a form with `qtest_release` set to " 5". Today `validate` adds nothing, and `generateTaskConfigMap` throws `NumberFormatException` from `Long.valueOf(" 5")`. With the change, `validate` records the message "qTest release must be a numeric id." under `qtest_release`. Bamboo then probably shows it on the form and never reaches the save. A form with `qtest_project` set to "12" behaves the same before and after.

@@ -112,7 +112,8 @@
     private Long parseLong(String text)
     {
         // A null or empty text gives null. "12" gives 12, while text such as "abc" or " 5" makes
-        // Long.valueOf throw NumberFormatException out of generateTaskConfigMap.
+        // Long.valueOf throw NumberFormatException out of generateTaskConfigMap; validate reports
+        // such values on their fields first.
         if(StringUtils.isNotEmpty(text))
         {
             return Long.valueOf(text);
@@ -125,6 +126,28 @@
     public void validate(@NotNull ActionParametersMap params, @NotNull ErrorCollection errorCollection)
     {
         super.validate(params, errorCollection);
+        // The ids are checked the same way parseLong reads them, so a value it would reject is
+        // reported on its field instead of failing the save in generateTaskConfigMap.
+        validateId(params, "qtest_project", "qTest project", errorCollection);
+        validateId(params, "qtest_release", "qTest release", errorCollection);
+        validateId(params, "qtest_environment", "qTest environment", errorCollection);
+    }
+
+    private void validateId(@NotNull ActionParametersMap params, String field, String label, @NotNull ErrorCollection errorCollection)
+    {
+        String text = params.getString(field);
+        // An empty id is allowed and saved as null.
+        if(StringUtils.isEmpty(text))
+            return;
+
+        try
+        {
+            Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            errorCollection.addError(field, label + " must be a numeric id.");
+        }
     }
     
     @Override
